The expand path re-checks values that are already known to be non-null at that point: the current playlist after its null guard, and the built playlist inside the branch that tested it. It also reads the original id in two different ways. Simplify this flow without changing any status or broadcast.

In the expand handling, `originalPlaylist` is a final local. The enclosing else branch has probably already turned a null current playlist into ERROR_EXPANDING before this point. The code then checks `cancelled`, and if that is false it goes on to `else if (originalPlaylist != null)`. That condition can no longer be false. The same happens further down. The branch `else if (expandedPlaylist != null)` sets EXPANDED and notifies AudioService, and then wraps the broadcast in another `if (expandedPlaylist != null)`. That adds a level of nesting and suggests a case that cannot happen. A reader has to work out that both checks are dead. I want the structure to show the actual cases.

The cancelled branch also calls `broadcastError(null, originalPlaylist.id)`. The other expand error paths use `playlistId`, which was probably captured from the same playlist earlier so that error broadcasts name the original. Since it is the same final reference, `originalPlaylist.id` and `playlistId` hold the same value, and using one name everywhere is simpler. I turn the guarded `else if` into a plain `else`. I drop the inner check and move the broadcast body up one level. The `return` in the cancelled branch stays. Without it, control would fall through to the `expandCancelled` check and could send a second error broadcast from an expander left over from an earlier request. I could also flatten the identical nested check in the load path, but I am keeping this to the expand flow.

Nothing a receiver sees changes. Take a playlist with id "p1" that expands normally. Today the status becomes EXPANDED, AudioService is notified, `currentPlaylist` becomes the expanded playlist, and BROADCAST_PLAYLIST_EXPANDED carries "p1". That is still the order and content afterwards. Now take a cancel that arrives before expansion. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries "p1" from `originalPlaylist.id`. Afterwards it carries "p1" from `playlistId`.

A test should pin down both paths. After a normal expand, the expanded broadcast carries the original id and `getCurrentPlaylist` returns the expanded playlist. After a pre-set cancel, exactly one error broadcast arrives, with status CANCELLED_EXPANDING and the original playlist id.

@@ -412,9 +412,9 @@
                         // A cancel that arrived before expansion began stops the request here,
                         // before anything is built.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (originalPlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             // Each request gets a new expander that keeps the original id and
@@ -455,15 +455,13 @@
                         // current one and is broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            // Broadcast notification when playlist expand is complete.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Broadcast notification when playlist expand is complete.
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // Saving runs after the expanded broadcast, on the same worker thread, and
                         // moves the status to SAVING and then to SAVED or ERROR_SAVING.
